After a batch import, nobody can tell which file produced which asset version. Every import adds its ID to one shared list, so a failed file leaves no trace and later IDs shift forward. The changelist passed between imports is a bare array that each user must index safely, although it may be null.

The import parameter should be able to record the outcome of its own file, keep the shared list and changelist up to date in doing so, and report whether and as which version the file was imported. Recording twice should be refused. Existing accessors must keep working as they do.

The parameter carries two things that are really outputs. The constructor comment says so for `assetVersionsIds`: an asset version ID is written to this 'OUT' parameter for one successful import, and the list covers all imports. The changelist is less openly an output, but an array whose first element may be null makes most sense as a slot that one import fills for the next. Both are handed out raw by `getAssetVersionsIds` and `getChangelist`, and the parameter knows nothing about what happens to them afterwards.

The consequence shows as soon as one file fails. Take three files, where the first gets version 41, the second fails and the third gets 43. The shared list then holds 41 and 43. Position 1 belongs to the third file, yet nothing in the list says so, and the three parameters look exactly as they did before the calls. Whoever wants to report per file has to compare list sizes around each call or keep a separate record.

The parameter is the natural place for that record, because there is one per file: it already holds the `fileInfo` for the file to import. So I give it a private `importedVersionId`, null until something is recorded, with `isImported` and `getImportedVersionId` to read it. In the example the first parameter answers true and 41, the second false and null, the third true and 43, while the shared list still holds 41 and 43.

The writing goes through a single method, `recordImport`, which takes the version ID and the changelist that was used. It appends to the list, updates the changelist slot and then remembers the ID. I prefer one method to three setters because these facts belong together: an ID in the list without the matching state in the parameter is precisely the ambiguity I want to remove.

An alternative is to derive the outcome from the list, for example by remembering its size at construction and looking for growth. That breaks if all parameters are built before the first call runs, since each would then remember the same size. Changing the list to hold pairs of file and ID is no better, because its elements are documented as integers and other code probably relies on that.

The changelist needs care about what counts as a slot. The comment in `validate` says the changelist parameter may be null, while the constructor comment only allows a null first element. Reading `changelist[0]` directly therefore fails with a `NullPointerException` on a null array and with an `ArrayIndexOutOfBoundsException` on an empty one. I add `getCurrentChangelist`, which returns null in both cases, and a private `hasSharedChangelist` that the writer uses too, so reading and writing agree. I also bring the two comments into line with each other.

When there is no slot, `recordImport` still records the version and simply has nowhere to pass the changelist on. Throwing there would punish a caller for something `validate` explicitly tolerates. When the changelist argument is null, the slot keeps its value. Clearing it would make the next import lose a changelist that an earlier one had already established, which is the worse surprise.

A second recording on the same parameter is refused with an `IllegalStateException` naming the ID already stored. The constructor comment speaks of one ID for one successful import, so a second one means the parameter is being reused by mistake, and accepting it would put two IDs in the list for a file that can report only one. The refusal comes before anything is touched. A null ID is rejected first through `CallContract.checkNotNull`, as in `validate`; that presumably raises an `IllegalArgumentException`, since `validate` declares it.

Order matters a little in the remaining lines. The append to the list comes first because it is the step most likely to throw, for instance on an unmodifiable list. If it does, neither the slot nor `importedVersionId` has changed and the parameter still reports that it is not imported. I take the ID as `Integer`, not `int`, because the raw list with its commented-out type argument suggests an old language level, and this way the code does not depend on autoboxing.

Compatibility is simple. `ImportController` constructs the parameter and `ImportFileCall` reads the comment, handler, changelist, target folder, file and progress from it; the constructor signature and those accessors stay as they are. `getChangelist` still returns the same array and `getAssetVersionsIds` the same list, so code that writes to them directly goes on working.

That has a limit worth stating in the comments: an ID added directly to the list is not noticed by the parameter, and `isImported` stays false for it. How the import call stores its ID today still has to be checked, and it should move to `recordImport` as a follow-up before anything relies on the per-file answer. Until then the new state is simply unused, which harms nobody.

Tests should pin down the three-file example with one shared list and one shared one-element array, checking the list contents and each parameter's answers. Further cases are a null array and an empty array, where `getCurrentChangelist` gives null and recording still succeeds; a null changelist argument that leaves a filled slot alone; and a second recording that throws and leaves the list at its previous size.

@@ -15,6 +15,9 @@
  * Parameter for the "ImportFileCall" call of the import controller. All the information 
  * must be passed as parameter, so that the call has no dependency on any data that
  * was previously passed to the controller.</br>
+ * The parameter also takes the outcome of the import of its file, see 
+ * {@link #recordImport(Integer, IChangelist)}. The outcome is added to the data that is 
+ * shared by all imports and can be queried for the single file afterwards.</br>
  * 
  */
 public class ImportFileParameter extends AbstractControllerParameter implements IControllerParameter {
@@ -22,11 +25,15 @@
 	/** import comment */
 	private String comment;
 	private IIOHandler ioHandler;
+	/** shared by all imports, only the first element is used */
 	private IChangelist[] changelist;
+	/** shared by all imports, one ID for each successful import */
 	private List /*<Integer>*/assetVersionsIds;
 	private IFileContainer targetFolder;
 	private IIOFileInfo fileInfo;
 	private ImportProgress progress;
+	/** asset version ID of this import, null as long as no import is recorded */
+	private Integer importedVersionId;
 	
 	
 	/**
@@ -34,7 +41,8 @@
 	 *  
 	 * @param comment import comment
 	 * @param ioHandler for input data
-	 * @param changelist changelist for import, its first element may be null
+	 * @param changelist changelist for import, its first element may be null. The array itself may be
+	 * null as well, the changelist is then not passed on to the following imports
 	 * @param assetVersionsIds IDs of asset versions of all imports, an asset version ID is written to this 'OUT' parameter for one successful import
 	 * @param targetFolder of the project of the import
 	 * @param fileInfo for the file to import 
@@ -61,7 +69,8 @@
 	 * Checks that the required values are set.
 	 */
 	public void validate() throws IllegalArgumentException {
-		// Note that changelist parameter may be null
+		// Note that changelist parameter may be null,
+		// getCurrentChangelist() and recordImport() can handle that
 		CallContract.checkNotNull(comment, "comment"); //$NON-NLS-1$
 		CallContract.checkNotNull(ioHandler, "ioHandler"); //$NON-NLS-1$
 		CallContract.checkNotNull(assetVersionsIds, "assetVersionsIds"); //$NON-NLS-1$
@@ -76,8 +85,23 @@
 		return new String[] {"com.adobe.versioncue"}; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the IDs of all imports. An ID that is added directly to this list is not
+	 * noticed by {@link #isImported()}.
+	 */
 	public List /*<Integer>*/getAssetVersionsIds() {
 		return assetVersionsIds;
+	}
+
+	/**
+	 * Returns the changelist to use for this import or null if there is none yet.
+	 */
+	public IChangelist getCurrentChangelist() {
+		return hasSharedChangelist() ? changelist[0] : null;
+	}
+
+	private boolean hasSharedChangelist() {
+		return changelist != null && changelist.length > 0;
 	}
 
 	public IChangelist[] getChangelist() {
@@ -104,4 +128,39 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Records the successful import of the file. The ID is added to the IDs of all imports
+	 * and the changelist is passed on to the following imports.
+	 * 
+	 * @param versionId ID of the asset version created by the import
+	 * @param usedChangelist changelist of the import, null keeps the current changelist
+	 * @throws IllegalStateException if an import is already recorded
+	 */
+	public void recordImport(Integer versionId, IChangelist usedChangelist) {
+		CallContract.checkNotNull(versionId, "versionId"); //$NON-NLS-1$
+		if (isImported()) {
+			throw new IllegalStateException("Import is already recorded: " + importedVersionId); //$NON-NLS-1$
+		}
+
+		assetVersionsIds.add(versionId);
+		if (usedChangelist != null && hasSharedChangelist()) {
+			changelist[0] = usedChangelist;
+		}
+		importedVersionId = versionId;
+	}
+
+	/**
+	 * Returns true if a successful import of the file is recorded.
+	 */
+	public boolean isImported() {
+		return importedVersionId != null;
+	}
+
+	/**
+	 * Returns the recorded asset version ID of the file or null if no import is recorded.
+	 */
+	public Integer getImportedVersionId() {
+		return importedVersionId;
+	}
+
 }
